When a user has no profile image, the widget draws nothing and keeps whatever picture it showed before. After a refresh to such a user, the previous person's photo stays on screen. It should show the usual empty-image fallback for user pictures instead.

Today updateFields calls ImageLoader only when the view is injected, a user is set, and StringUtils.isNotBlank(user.getImage()) holds. If the image is null, empty or whitespace, the method silently returns. The pager adapter refreshes this fragment by calling updateValues(user) and then updateFields(). So the refresh matters in practice: moving from a user with a picture to one without leaves the old bitmap in profileImageView. Any load still in flight for the earlier URL is also left running, so it can land after the switch.

The loader already knows how to handle a missing image. The options from Image.getUserImageOptions probably define the user-picture placeholder. For an empty or null URI, Universal Image Loader cancels the pending task for that view and shows the options' empty-URI image, or clears the view if none is configured. So I keep the same single displayImage call and pass null when the image is blank. I don't pick a drawable by hand. That would duplicate styling that lives in Image and need a resource name this class doesn't own.

The view and user checks remain as an early return. A null user still does nothing, which matches updateValues keeping the previous user. The in-method comment about skipping blank images becomes false, so I rewrite it. I also extend the header comment so it says updateFields falls back when there is no image. Caller code needs no change: the same two calls now simply yield a correct picture in more cases.

Examples: first a user with image "http://x/a.jpg", then a user with image "". Under the present lines, the second updateFields returns early and a.jpg stays visible. Under the new lines it calls displayImage(null, …), which cancels any outstanding a.jpg load and shows the fallback. A user whose image is "  " behaves the same way. A valid URL is passed through exactly as before. A test should run a refresh from a user with an image to one with a blank image. It should assert that the view no longer holds the first bitmap, and that a valid URL is still handed to the loader unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a user's profile image, taken from the "user" argument. Tapping the image
  * opens a UserProfileDialog with the same arguments. updateValues stores a user and updateFields
- * draws the image, so callers can refresh the fragment by calling them in that order.
+ * draws the image, or the loader's empty-image fallback when the user has none, so callers can
+ * refresh the fragment by calling them in that order.
  */
 package me.soundwave.soundwave.ui.widget;
 
@@ -69,14 +70,17 @@
     }
 
     public void updateFields() {
-        // Does nothing before the view is injected, without a user, or when StringUtils.isNotBlank
-        // rejects the image.
-        if (profileImageView != null && user != null && StringUtils.isNotBlank(user.getImage())) {
-            ImageLoader.getInstance().displayImage(
-                user.getImage(),
-                profileImageView,
-                Image.getUserImageOptions(getActivity())
-            );
-        }
+        // Does nothing before the view is injected or without a user.
+        if (profileImageView == null || user == null)
+            return;
+
+        // A blank image is passed on as null so the loader cancels any pending load and shows the
+        // empty-image fallback of the user image options instead of keeping the previous picture.
+        String image = StringUtils.isNotBlank(user.getImage()) ? user.getImage() : null;
+        ImageLoader.getInstance().displayImage(
+            image,
+            profileImageView,
+            Image.getUserImageOptions(getActivity())
+        );
     }
 }
